The operator check and the device eligibility test are copied out in full in two places: once when the views are bound and again when the counter is started. The three preference lookups, with their negations and defaults, have to be read twice and kept in step by hand. In startCounter the operator condition is even tested again right after an early return has already settled it. I want each rule written once, with a name that says what it decides, and both entry points reading from it. Behaviour must stay exactly as it is today.

Today bindViews and startCounter each build two local booleans. The first, isNonSponsored, compares AppUtils.getOperatorType() case-insensitively with OperatorType.NON_SPONSORED.name(). The second, isDeviceEligible, combines three settings.getBooleanValue calls: IS_APP_FORCE_ELIGIBLE must be false, IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE must be true and ATLEAST_ONCE_DETECTED_WWAN must be false. Both methods pass true as the second argument to every call. The two copies match character for character. Nothing in the code ties them together, so a later change to the rule could easily reach only one of them.

startCounter has a second awkward spot. It returns at once when isNonSponsored is false, and then tests isNonSponsored && !isDeviceEligible anyway. At that point the first operand is always true, so the condition really only asks whether the device is not eligible. bindViews has an if/else whose two branches differ only in the boolean passed to updateBalanceDisplay, and both call getRunningCounterRate(). That is a long way to write one call whose first argument is a condition.

The fix that the code suggests is to give each rule its own small private predicate. isNonSponsoredOperator() holds the operator comparison, and isDeviceEligible() holds the three preference reads. The explanatory comments now sitting above the locals move onto these predicates. I considered a single combined method such as "shouldRunCountdown", but startCounter needs the two parts separately. It uses the operator test for its early return and the eligibility test to choose between the countdown thread and the one-off update. Two predicates serve both callers without forcing either to take the other apart. The new methods stay private. No caller outside the class needs them, and CountdownThread and DelayedUpdateRunnable reach only getRunningCounterRate, accumulateEarnings, postBalanceUpdate, updateBalanceDisplay and tickCount, none of which change.

With the predicates, bindViews becomes a single updateBalanceDisplay(isNonSponsoredOperator() && !isDeviceEligible(), getRunningCounterRate()) call. Java evaluates arguments left to right, so the operator and eligibility reads still happen before the rate is fetched, in the same order as before. startCounter keeps its early return on !isNonSponsoredOperator(). Its branch then reads simply if (!isDeviceEligible()), and the else branch stays as it is: it resets tickCount, posts the rate -1 update when counterContainer is not GONE, and calls scheduleImmediate when the earned balance is at least 1. The comment that says "Same eligibility test as bindViews" no longer has anything to point at, so I reword it to say only what the branch does.

There is one small difference in execution, and no difference in results. In bindViews the old code always ran all three preference reads, even for a sponsored operator. Under the short-circuit &&, isDeviceEligible() is now skipped when the operator is not non-sponsored. The value would have been discarded in that case anyway, because isNonSponsored && !isDeviceEligible is false whatever it holds. The reads are probably plain preference lookups without side effects, so skipping them changes nothing a caller can see. startCounter already skipped them for sponsored operators because of the early return.

Two examples show the logic holds. Take a non-sponsored operator with IS_APP_FORCE_ELIGIBLE stored as true. The old bindViews computes isDeviceEligible as false and takes the branch that calls updateBalanceDisplay(true, rate). The new line computes true && !false, which is true, and passes the same rate. startCounter starts a CountdownThread in both versions. Now take a non-sponsored operator with IS_APP_FORCE_ELIGIBLE false, IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE true and ATLEAST_ONCE_DETECTED_WWAN false. The device counts as eligible, so bindViews passes false in both versions and counterContainer is hidden. startCounter takes the else branch, resets tickCount and skips the post because the container is GONE.

A test should cover the combinations through both entry points. For a sponsored operator, bindViews hides the counter and startCounter neither starts a thread nor posts. For a non-sponsored, ineligible device, the counter is shown when the rate or the total balance is positive, and a CountdownThread starts. For a non-sponsored, eligible device, the counter is hidden, tickCount returns to 0 and scheduleImmediate is called only when the stored earned balance is 1 or more. Running each case through bindViews followed by startCounter, as StatusBarController does, checks that the two methods agree.

Nothing else in the file depends on the removed locals. The class javadoc describes bindViews and startCounter only in general terms, and the remark that startCounter reads settings and so needs bindViews to have run is still true, because isDeviceEligible() still reads settings. The helpers go straight after getRunningCounterRate, next to the other configuration reader.

@@ -137,6 +137,28 @@
             }
         }
         return runningCounterRateInMbPerDay;
+    }
+
+    /**
+     * The operator type string is compared case-insensitively with the NON_SPONSORED enum name.
+     */
+    private boolean isNonSponsoredOperator() {
+        return AppUtils.getOperatorType()
+                .equalsIgnoreCase(OperatorType.NON_SPONSORED.name());
+    }
+
+    /**
+     * Eligible only when IS_APP_FORCE_ELIGIBLE is false, IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE is
+     * true and ATLEAST_ONCE_DETECTED_WWAN is false; every other combination counts as not
+     * eligible. It reads settings, so bindViews must have run.
+     */
+    private boolean isDeviceEligible() {
+        return !settings.getBooleanValue(
+                PreferenceHelper.PrefKey.IS_APP_FORCE_ELIGIBLE, true)
+                && settings.getBooleanValue(
+                PreferenceHelper.PrefKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, true)
+                && !settings.getBooleanValue(
+                PreferenceHelper.PrefKey.ATLEAST_ONCE_DETECTED_WWAN, true);
     }
 
     /**
@@ -184,26 +206,11 @@
         counterTv7 = (CounterTextView) v.findViewById(R.id.counter_tv7);
         counterTv8 = (CounterTextView) v.findViewById(R.id.counter_tv8);
         counterTv9 = (CounterTextView) v.findViewById(R.id.counter_tv9);
-        // The operator type string is compared case-insensitively with the NON_SPONSORED enum
-        // name.
-        boolean isNonSponsored = AppUtils.getOperatorType()
-                .equalsIgnoreCase(OperatorType.NON_SPONSORED.name());
-        // Eligible only when IS_APP_FORCE_ELIGIBLE is false, IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE
-        // is true and ATLEAST_ONCE_DETECTED_WWAN is false; every other combination counts as not
-        // eligible.
-        boolean isDeviceEligible = !settings.getBooleanValue(
-                PreferenceHelper.PrefKey.IS_APP_FORCE_ELIGIBLE, true)
-                && settings.getBooleanValue(
-                PreferenceHelper.PrefKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, true)
-                && !settings.getBooleanValue(
-                PreferenceHelper.PrefKey.ATLEAST_ONCE_DETECTED_WWAN, true);
         // The counter is rendered only for a non-sponsored operator on a device that isn't
-        // eligible. Any other case hides counterContainer. Both branches pass the configured rate.
-        if (isNonSponsored && !isDeviceEligible) {
-            updateBalanceDisplay(true, getRunningCounterRate());
-        } else {
-            updateBalanceDisplay(false, getRunningCounterRate());
-        }
+        // eligible. Any other case hides counterContainer; either way the configured rate is
+        // passed.
+        updateBalanceDisplay(isNonSponsoredOperator() && !isDeviceEligible(),
+                getRunningCounterRate());
     }
 
     /**
@@ -304,20 +311,12 @@
      * bindViews must have run.
      */
     public void startCounter(int CounterInterval) {
-        boolean isNonSponsored = AppUtils.getOperatorType()
-                .equalsIgnoreCase(OperatorType.NON_SPONSORED.name());
-        if (!isNonSponsored) {
+        if (!isNonSponsoredOperator()) {
             return;
         }
-        boolean isDeviceEligible = !settings.getBooleanValue(
-                PreferenceHelper.PrefKey.IS_APP_FORCE_ELIGIBLE, true)
-                && settings.getBooleanValue(
-                PreferenceHelper.PrefKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, true)
-                && !settings.getBooleanValue(
-                PreferenceHelper.PrefKey.ATLEAST_ONCE_DETECTED_WWAN, true);
-        // Same eligibility test as bindViews. A device that isn't eligible gets a CountdownThread
-        // started with this handler and the given interval.
-        if (isNonSponsored && !isDeviceEligible) {
+        // A device that isn't eligible gets a CountdownThread started with this handler and the
+        // given interval.
+        if (!isDeviceEligible()) {
             CountdownThread countDownThread = new CountdownThread(this, CounterInterval);
             countDownThread.start();
         } else {
